Tapping a points-shop item does nothing at all when the points lookup comes back empty. There is no message, so the user cannot tell a failed lookup from a tap that did not register, and will probably keep tapping. A response made only of whitespace is also treated as a real value and opens the detail screen with a blank points figure. When no points value comes back, the user should get a short on-screen message instead, and the detail screen should not open. Screens that prefer the old silent behaviour should be able to change or turn off that message.

When a grid cell is tapped, the adapter reads the cached login info and posts the login id to "MyPoints.ashx". In `Success` it tests the raw `result` with `TextUtils.isEmpty` and opens `A1BuyPtsDetailActivity` only when that test fails. The comment above the check says outright that a null or empty response "opens nothing and gives the user no message". From the user's side, the tap simply does nothing.

There is a second, smaller flaw in the same check. The emptiness test runs on the untrimmed string, and the trim happens only when the extra is stored. A response of only spaces or a newline passes the test, so the detail screen opens with an empty "my_points". Whatever the detail screen does with an empty points string is probably not what anyone wants. Both cases mean the same thing: no usable points value came back. They should be handled in one place.

My plan is to trim first, into a local `points`, and run the emptiness test on that. Null still counts as empty because I guard the trim. If `points` is empty, the adapter shows a short `Toast` and returns. Otherwise it builds the same intent as today, with `points` as "my_points", the same "title" and the same "product_id". The happy path keeps its extras, their names and their order. `Success` already calls `startActivity` on `mContext`, so it probably runs on the main thread, and a toast there is safe.

I also considered always showing a fixed text. The adapter is a plain reusable grid adapter, though, and the screen that builds it may want different wording or no message at all. So the text lives in a field with a default, and a public setter replaces it. If the text is null or empty, no toast is shown, which gives back exactly the old silent behaviour for an empty response. The constructor keeps its signature. A1BuyPtsActivity builds the adapter with `(activity, allItemList, R.layout.a1_buy_pts_)`, and that call still compiles and now gets the message by default. Reporting the failure some other way, such as a dialog or a callback interface, would be heavier than this case needs. A toast fits a single failed lookup.

The default message is in Chinese, like the other user-facing strings here ("积分", "商品详情"). It is a plain literal in the field declaration, in keeping with how the file already writes its texts inline.

Two examples. With a response of "120 ", the present lines see a non-empty string and open the detail screen with "my_points" set to "120". The new lines trim to "120" and do the same. With a response of "   ", the present lines open the detail screen with "my_points" set to "". The new lines trim to "", show the message and open nothing. With a response of "" or null, the present lines do nothing at all. The new lines show the message, or still nothing if the screen has cleared it through the setter.

Some things stay as they are. Failed requests that never reach `Success` are left to `GsonShopCallback`. Whatever it does on error is probably handled elsewhere, and I do not touch it here. The login lookup and the request parameters do not change. The comment about trimming moves to where the trim now happens, and it also explains why blank responses count as empty. The header comment at the top of the file describes only the open-when-non-empty rule, so it needs a sentence about the message and the setter to stay true. The new `android.widget.Toast` import sits with the other widget import.

A test should pin down four cases. A blank or empty response shows the message once and starts no activity. Padded digits start the detail screen with the trimmed value and the item id. After the message is set to null, an empty response shows nothing and starts nothing. A custom message set through the setter is the text that appears.

@@ -1,8 +1,9 @@
 /*
  * Binds points-shop grid cells with a name, a URL-decoded image and a points value. A tap reads
  * the cached login info, posts its login id to "MyPoints.ashx", and opens A1BuyPtsDetailActivity
- * only when the returned string is not empty. The trimmed response goes to the detail screen as
- * "my_points", along with the item id.
+ * only when the trimmed response is not empty. The trimmed response goes to the detail screen as
+ * "my_points", along with the item id. When no points value comes back, a short message is shown
+ * instead; setNoPointsMessage changes that text, and null or an empty string turns it off.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privaren.znl.ImageHelper;
 import com.privaren.znl.NetWorkHelper;
@@ -29,8 +31,19 @@
 
 public class PtsGVAdapter extends CRecycleAdapter<PtsItem> {
 
+    /** Shown when the points lookup returns no value; null or empty shows nothing. */
+    private String mNoPointsMessage = "暂时无法获取积分，请稍后再试";
+
     public PtsGVAdapter(Context context, ArrayList<PtsItem> datas, int layoutId) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the message shown when a tap's points lookup returns no value. Pass null or an empty
+     * string to show nothing, so the tap stays silent.
+     */
+    public void setNoPointsMessage(String message) {
+        mNoPointsMessage = message;
     }
 
     @Override
@@ -52,16 +65,21 @@
                         .PostCall(new GsonShopCallback<String>(null) {
 					@Override
 					protected void Success(String actionName, String result) {
-						// A null or empty response opens nothing and gives the user no message.
-						if (!TextUtils.isEmpty(result)) {
-							Intent intent = new Intent(mContext, A1BuyPtsDetailActivity.class);
-							// Trimmed so surrounding whitespace in the response is not passed on
-							// as part of the points value.
-							intent.putExtra("my_points", result.trim());
-							intent.putExtra("title", "商品详情");
-							intent.putExtra("product_id", item.getId());
-							mContext.startActivity(intent);
+						// Trimmed first so a response of only whitespace counts as empty, and so
+						// surrounding whitespace is not passed on as part of the points value.
+						String points = result == null ? null : result.trim();
+						if (TextUtils.isEmpty(points)) {
+							// No points value came back: tell the user instead of doing nothing.
+							if (!TextUtils.isEmpty(mNoPointsMessage)) {
+								Toast.makeText(mContext, mNoPointsMessage, Toast.LENGTH_SHORT).show();
+							}
+							return;
 						}
+						Intent intent = new Intent(mContext, A1BuyPtsDetailActivity.class);
+						intent.putExtra("my_points", points);
+						intent.putExtra("title", "商品详情");
+						intent.putExtra("product_id", item.getId());
+						mContext.startActivity(intent);
 					}
 				});
             }
